The promotion header on the partner promotion detail screen is worked out only when the screen is built or refreshed. If a promotion starts or ends while the user is looking at it, the header keeps its old state and the progress bar stands still. Refreshing after the start can even leave the start description next to the progress bar. The header should follow the promotion's schedule while the screen is in the foreground. The start description should never appear while the promotion is running, and both lists should load again once when the start or end passes.

The header is filled by bindPartnerDetails, which onCreateView, reloadData and refreshDetails call. It passes the two timestamps to vb.progressView.updateProgress once. It then compares DateUtils.getRemainingMillis for the start and the end with zero to choose between the progress bar and startDescription. Nothing in that method arranges for the comparison to happen again, so the header is a snapshot of the moment it was bound. A promotion is defined by its time window, so a stale snapshot is misleading exactly when the user cares most.

There is a second fault in the same block. The running branch sets vb.progressView to VISIBLE but never touches vb.descriptionText. The other branch sets both views. A rebind that moves from "not started" to "running" therefore leaves the description as the earlier bind set it.

Take a promotion with a non-empty startDescription, opened 20,000 ms before its start. Today the first bind shows the description and hides the progress bar, and it stays that way after the start passes. If the user then pulls to refresh, the start has negative remaining millis and the end is still positive, so the running branch makes the progress bar visible while the description is still visible too. With the new code, the first tick is planned for 20,000 ms later. Once the start has passed, the header shows only the progress bar, without any gesture from the user.

I want one place that decides where the promotion stands, so I introduce a small private enum with UPCOMING, RUNNING and ENDED, computed by currentPhase. The conditions must agree with today's strict comparisons. Running currently means start remaining below 0 and end remaining above 0. Checking the end first with <= 0 and then the start with < 0 gives the same result for every pair of values. A start of -5000 with an end of 60000 is RUNNING, and a start of exactly 0 with a positive end is still not running.

The choice of views moves into bindSchedule, which takes the phase and always sets the visibility of both views. For UPCOMING and ENDED the outcome is the one we have now: an empty startDescription gives the progress bar, and any other text replaces it. Showing startDescription after the end looks a little odd given its name, but the present code does it on purpose and the task does not question it, so I keep it.

Calling the whole of bindPartnerDetails from a timer would be the shortest solution, but I reject it. That method also clears the refresh spinner, sets the prize pool and partner data and installs click listeners, none of which depends on the clock. Clearing vb.refreshLayout.isRefreshing from a timer would also hide the spinner in the middle of an unrelated gesture. A tick should therefore touch only the schedule part.

For the timer I use a Handler on the main looper with a single Runnable. Coroutines would work too, but they would bring in libraries that this code does not otherwise use, for what is one delayed callback. The Handler belongs to the platform, and cancelling it is one removeCallbacks call.

The delay needs some care. Waiting exactly until the next boundary would catch the switch but leave the bar frozen in between, so I cap the wait at 60,000 ms. With 90,000 ms left before the start, the first tick comes after 60,000 ms and the next is planned for the remaining 30,000 ms or so. The cap also means that a change to the device clock is noticed within a minute for as long as ticks are running.

A lower limit matters as well. If the start has exactly 0 ms remaining, the phase is still UPCOMING, and a zero delay would make the callback spin. The same would happen if getRemainingMillis ever returned 0 for a timestamp it could not read, and its handling of such input still has to be checked. A floor of 1,000 ms removes that risk at the price of the header switching at most about a second late. ENDED plans no tick at all, because no later boundary is left.

The ticks run between onStart and onStop. Starting them in onStart also covers a user who leaves the app before the start and returns after it, since syncSchedule runs at once and does not wait for a delay. Stopping them in onStop means the Runnable never reaches vb after the view is destroyed, because onStop comes before onDestroyView. On first display the schedule is bound twice, once in onCreateView and once in onStart, which is cheap and gives the same result.

The lists should follow the boundary too, since available tournaments, events and scores probably change when a promotion opens or closes. I remember the phase in loadedPhase whenever a load is requested, and a tick loads again only if the current phase differs. Loading on every tick would replace the list content each minute and disturb scrolling, so one load per switch is the right amount. Both existing calls to viewModel.loadHomeData go through loadLists, so a manual refresh just after the start does not cause a second load at the next tick.

I deliberately tie the remembered phase to loading and not to binding. reloadData rebinds the header without loading. If binding recorded the phase, a reloadData just after the start would make the next tick believe that the lists were already current. As designed, the tick still finds UPCOMING in loadedPhase, sees RUNNING and loads. reloadData does not cancel the pending tick either, so that check is certain to come while the screen stays started.

The generated binding class holds a reference to this fragment by type, and that keeps compiling, because everything I add is private apart from the onStart and onStop overrides. Both overrides call super, so whatever the base class does there still runs. I assume getRemainingMillis returns a Long, which its name and its use as a millisecond count make very likely.

Tests should pin down the phase at its limits: a start of 0 is UPCOMING, a start of -1 with an end of 1 is RUNNING, and an end of 0 is ENDED. A fragment test with a controlled clock should check that the description is hidden and the progress bar shown after the start passes, and that loadHomeData is called exactly once more. It should also check that no callback is left after onStop, and that a promotion opened after its end plans none.

@@ -4,13 +4,18 @@
  * onCreateView hands the promotion to the view model, binds the header, starts observing,
  * registers this fragment as the click callback and then asks the view model to load. Whenever
  * loading reports false, the observer rebuilds both lists. A pull-to-refresh rebinds the header
- * and loads again. Item clicks either navigate to tournament or event screens, open a game through
+ * and loads again. While the screen is started, a timer on the main thread re-reads the promotion's
+ * schedule, so the progress bar advances and the header switches when the start or end time passes;
+ * each such switch also loads the lists again. Item clicks either navigate to tournament or event
+ * screens, open a game through
  * the hosting activity, or show an info dialog.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import adapter.ViewType
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,29 @@
   LuckyEventView.LuckyEventListener, TournamentViewType.TournamentCallback,
   GameClickListener {
 
+  /**
+   * Where the promotion stands relative to its start and end time.
+   */
+  private enum class PromotionPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED
+  }
+
+  private companion object {
+    /**
+     * Shortest wait between two schedule ticks. It keeps the timer from spinning when the next
+     * boundary is 0 ms away but does not count as passed yet.
+     */
+    const val MIN_TICK_DELAY_MILLIS = 1_000L
+
+    /**
+     * Longest wait between two schedule ticks, so the progress bar keeps moving even when the next
+     * boundary is far away.
+     */
+    const val MAX_TICK_DELAY_MILLIS = 60_000L
+  }
+
   private val args: PartnerPromotionDetailFragmentArgs by navArgs()
 
   private val viewModel: PartnerHomeViewModel by viewModel()
@@ -56,6 +84,19 @@
    */
   private val primaryAdapter by lazyNone { BindingListAdapter() }
   private val secondaryAdapter by lazyNone { BindingListAdapter() }
+
+  /**
+   * Runs scheduleTick on the main thread. At most one tick is pending at a time, and none is
+   * pending while the fragment is stopped.
+   */
+  private val scheduleHandler by lazyNone { Handler(Looper.getMainLooper()) }
+  private val scheduleTick = Runnable { syncSchedule() }
+
+  /**
+   * The phase the promotion was in when the lists were last requested. A tick that finds another
+   * phase requests them again.
+   */
+  private var loadedPhase: PromotionPhase? = null
 
 
 
@@ -92,8 +133,25 @@
       this as TournamentViewType.TournamentCallback,
       this
     )
-    viewModel.loadHomeData()
+    loadLists(currentPhase())
     return rootView
+  }
+
+  /**
+   * Brings the schedule up to date at once, since the start or end may have passed while the
+   * screen was in the background, and starts the ticks.
+   */
+  override fun onStart() {
+    super.onStart()
+    syncSchedule()
+  }
+
+  /**
+   * onStop always comes before onDestroyView, so no tick can reach vb after the view is gone.
+   */
+  override fun onStop() {
+    scheduleHandler.removeCallbacks(scheduleTick)
+    super.onStop()
   }
 
   private fun observeViewModel(){
@@ -137,10 +195,6 @@
     // refreshDetails calls this before loading, so the pull-to-refresh spinner is cleared at once,
     // not when the load ends.
     vb.refreshLayout.isRefreshing = false
-    vb.progressView.updateProgress(
-      viewModel.partnerPromotion.startTimestamp,
-      viewModel.partnerPromotion.endTimestamp
-    )
 
     // A free prize pool hides its view entirely instead of showing an empty pool.
     if (viewModel.partnerPromotion.prizePool.isFree()) {
@@ -156,24 +210,8 @@
       AppUtils.openUrlInCustomTab(requireContext(), viewModel.partnerPromotion.partner.link)
     }
 
-    // The promotion counts as running when the start time has passed and the end time has not. For
-    // example, remaining millis of -5000 for the start and 60000 for the end show the progress
-    // bar. Before the start or after the end, startDescription decides instead: if it is empty the
-    // progress bar shows; otherwise the text replaces it.
-    if (DateUtils.getRemainingMillis(viewModel.partnerPromotion.startTimestamp) < 0 &&
-      DateUtils.getRemainingMillis(viewModel.partnerPromotion.endTimestamp) > 0) {
-      // promotion is currently running
-      vb.progressView.visibility = View.VISIBLE
-    } else {
-      if (TextUtils.isEmpty(viewModel.partnerPromotion.startDescription)) {
-        vb.descriptionText.visibility = View.GONE
-        vb.progressView.visibility = View.VISIBLE
-      } else {
-        vb.descriptionText.visibility = View.VISIBLE
-        vb.descriptionText.text = viewModel.partnerPromotion.startDescription
-        vb.progressView.visibility = View.GONE
-      }
-    }
+    // The only part of the header that depends on the clock; the ticks repeat it on their own.
+    bindSchedule(currentPhase())
 
     // A single description field controls both the status label and the title, so they are always
     // shown or hidden together.
@@ -199,6 +237,81 @@
     }
   }
 
+  /**
+   * The promotion counts as running when the start time has passed and the end time has not. For
+   * example, remaining millis of -5000 for the start and 60000 for the end give RUNNING. The end
+   * is checked first, so a promotion whose end has passed is ENDED whatever its start says.
+   */
+  private fun currentPhase(): PromotionPhase =
+    when {
+      millisUntilEnd() <= 0 -> PromotionPhase.ENDED
+      millisUntilStart() < 0 -> PromotionPhase.RUNNING
+      else -> PromotionPhase.UPCOMING
+    }
+
+  private fun millisUntilStart(): Long =
+    DateUtils.getRemainingMillis(viewModel.partnerPromotion.startTimestamp)
+
+  private fun millisUntilEnd(): Long =
+    DateUtils.getRemainingMillis(viewModel.partnerPromotion.endTimestamp)
+
+  /**
+   * Shows either the progress bar or startDescription, never both. A running promotion always
+   * shows the progress bar. Before the start or after the end, startDescription decides instead:
+   * if it is empty the progress bar shows; otherwise the text replaces it.
+   */
+  private fun bindSchedule(phase: PromotionPhase) {
+    val promotion = viewModel.partnerPromotion
+    vb.progressView.updateProgress(promotion.startTimestamp, promotion.endTimestamp)
+
+    if (phase == PromotionPhase.RUNNING || TextUtils.isEmpty(promotion.startDescription)) {
+      vb.descriptionText.visibility = View.GONE
+      vb.progressView.visibility = View.VISIBLE
+    } else {
+      vb.descriptionText.visibility = View.VISIBLE
+      vb.descriptionText.text = promotion.startDescription
+      vb.progressView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * One tick: rebinds the schedule, loads the lists again if the start or end has passed since
+   * they were last requested, and plans the next tick.
+   */
+  private fun syncSchedule() {
+    val phase = currentPhase()
+    bindSchedule(phase)
+    if (phase != loadedPhase) {
+      loadLists(phase)
+    }
+    planNextTick(phase)
+  }
+
+  /**
+   * Waits for the next boundary, but within the two tick limits. With 90000 ms left, for example,
+   * the next tick comes after 60000 ms. An ended promotion has no boundary left and gets no tick.
+   */
+  private fun planNextTick(phase: PromotionPhase) {
+    scheduleHandler.removeCallbacks(scheduleTick)
+    val remainingMillis = when (phase) {
+      PromotionPhase.UPCOMING -> millisUntilStart()
+      PromotionPhase.RUNNING -> millisUntilEnd()
+      PromotionPhase.ENDED -> return
+    }
+    scheduleHandler.postDelayed(
+      scheduleTick,
+      remainingMillis.coerceIn(MIN_TICK_DELAY_MILLIS, MAX_TICK_DELAY_MILLIS)
+    )
+  }
+
+  /**
+   * Every load goes through here, so that loadedPhase always matches the latest request.
+   */
+  private fun loadLists(phase: PromotionPhase) {
+    loadedPhase = phase
+    viewModel.loadHomeData()
+  }
+
   private fun setupRefresh(vb: PartnerPromotionDetailBinding) {
     setupRecyclerViews()
     // Moves the refresh spinner's resting position 120dp down from the top, without scaling it.
@@ -212,7 +325,8 @@
 
   /**
    * Only rebinds the header from the stored promotion; unlike refreshDetails, it does not call
-   * loadHomeData.
+   * loadHomeData. loadedPhase stays as it is, so a start or end that has passed in the meantime
+   * still loads the lists again at the next tick.
    */
   override fun reloadData() {
     bindPartnerDetails()
@@ -220,7 +334,7 @@
 
   private fun refreshDetails() {
     bindPartnerDetails()
-    viewModel.loadHomeData()
+    loadLists(currentPhase())
   }
 
   /**
